The bounded hour and minute wheels disagree about where the selectable range begins once the start time is rounded up to the minute step. With a step of 10, start 10:51 and end 11:20, the minutes offered for the first hour run past the end. With end 10:58 they fall before the start, and the wheels for the last day or hour ignore the rounding altogether.

Both wheels should offer only step-aligned times between start and end, for the first and last states alike. When no such time exists, neither wheel should offer a value. The day list and existing calls stay as they are.

The hour list and the minute list each work out for themselves where the range begins, and they do it differently. In generateTimeHoursData, TIME_STATE_START begins at start.hourOfDay and adds one under a condition built on start.plusMinutes(minuteStep - 1). In generateTimeMinutesData, TIME_STATE_START takes findLatestMinute(start, minuteStep), which returns only a minute. TIME_STATE_END does no rounding in either function.

The root cause is that findLatestMinute loses information. Rounding 55 up with step 10 gives 60, and the function returns 0 without saying that this 0 belongs to the next hour. The minute branch then combines that 0 with a same-hour check against the unrounded start, so it compares the wrong hour with end.

Take start 10:51, end 11:20 and step 10. Under the present lines the START hours are just 11, which is right. For the START minutes, startIndex is 0, and isSameDayAndHour(start, end) is false because 10 is not 11, so endIndex stays 59. The list is 0, 10, 20, 30, 40, 50, so the user can pick 11:30 or later although the range ends at 11:20. With the rounded start of 11:00 compared against end, the hours match, endIndex becomes 20 and the list is 0, 10, 20.

The second example has end 10:58 with the same start and step. The present hour branch does not move past hour 10, because it requires startIndex != endIndex, so it offers 10. The START minutes are 0, 10, 20, 30, 40, because 0 is the rolled-over minute and endIndex is 58, plus 50, which is also below 58. Every one of those times is before 10:51. The next aligned time is 11:00, which is after end, so the correct answer is that nothing can be picked.

The END branches have the mirror problem. For start 10:13 and end 10:47, END minutes begin at the raw 13 and give 13, 23, 33, 43, while START minutes for the same range give 20, 30, 40. For hours, start 10:51 and end 13:20 on one day give an END list that still contains 10, although no multiple of the step is left in that hour. When start and end share a day, that day is both the first and the last one, so the two states ought to agree.

I therefore want one notion of the first slot: start rounded up to the step as a full DateTime, with the hour and day carried along. A private findFirstSlot can build on findLatestMinute. If the rounded minute is smaller than start's own minute, the rounding went past the hour, so one hour is added before the minute is set. A start already on minute 0 yields 0, which is not smaller, so it does not move.

The obvious smaller fix is to patch each branch with its own rollover condition. That would leave four places deriving the same boundary, which is how they drifted apart in the first place. Changing findLatestMinute to return a DateTime is not an option either, because HitchDateWheelView calls it directly and expects a minute. Its result has to stay an Int with the same values, and only its comment needs to point out where the hour comes from.

Seconds need a decision, because the new check compares instants with isAfter. The present code works on minutes and hours only, so a start of 10:50:30 with step 10 counts as 10:50. If the slot kept its 30 seconds, an end of exactly 10:50:00 would count as too early, even though the minute matches. Clearing seconds and milliseconds on the slot keeps the comparison at minute precision in practice.

Midnight is the awkward case. At 23:55 with step 10, the present code leaves startIndex at 23, because endIndex is also 23 when end is on a later day, so the list still offers hour 23. The first slot is now 00:00 of the next day, so its hourOfDay is 0, and using that blindly would offer all hours of a day that has already passed. The START hour branch must therefore also require that the slot is on start's day. That gives an empty list for this input.

The START minutes for that same 23:55 start still run from 0 when end lies later, now bounded by end if end falls in hour 0 of the next day. generateTimeDaysData receives no minute step, so it cannot know that start's day has nothing left, and it goes on returning that day. I want to record this in its comment rather than change the day list, since dropping a day there would affect how the view pairs days with states, and that would need checking in the view.

Empty lists become possible in a few more situations. For 10:51 to 10:58 both the hour range and the minute range are now empty in both bounded states. An end earlier than the first slot, including an end before start, gives the same result. Empty minutes are not new: start 10:05 and end 10:08 with step 10 already loop over 10..8 and add nothing, while the hour list still offers 10. HitchDateWheelView checks hourData and minuteData with indexOutOfBounds before picking an item, so it probably copes, but how the wheels themselves draw an empty list still has to be checked. The leading Hour(1, -1) item for today is added before any of this and is still added.

There is one further difference for steps that do not divide 60. With step 7 and start 10:54, plusMinutes(6) reaches 11:00, so the present code skips hour 10, yet findLatestMinute returns 56. The wheels together then suggest 11:56 as the first time. With the shared slot, the result is hour 10 and minute 56, which is the true next multiple. For a step such as 10, the two ways of deciding whether to skip the hour agree, so ordinary ranges keep their START hours.

The public signatures do not change, so the existing calls with states 1, 2 and 3 compile as before. I compute the slot inside the START and END branches rather than at the top of each function, so the full-range branch does not depend on the rounding at all. The header comment also has to change, because it says that START merely drops values before start and END merely drops values after end, and that no longer describes what the two states do.

Tests should pin both wheels together, because each list can look reasonable when checked alone. With step 10, 10:51 to 11:20 should give hour 11 and minutes 0, 10, 20 in both bounded states, and 10:13 to 10:47 should give hour 10 and minutes 20, 30, 40 in both. The range 10:51 to 10:58 should give four empty lists when supportToday is false. A start of 23:55 with an end on the next day should give no START hours, while END hours begin at 0. An exact fit such as 10:51 to 11:00 should give hour 11 and only minute 0, which guards against excluding end itself.

@@ -1,8 +1,10 @@
 /*
  * Produces the lists behind day, hour and minute picker wheels bounded by a start and end time.
- * The hour and minute lists depend on state: TIME_STATE_START drops values before start,
- * TIME_STATE_END drops values after end, and any other state gives the full range. Flag 1 entries
- * are extra leading items, added only when supportToday is set.
+ * The hour and minute lists depend on state: TIME_STATE_START is for the first day or hour,
+ * TIME_STATE_END for the last one, and any other state gives the full range. Both bounded states
+ * measure from the first slot, which is start rounded up to the minute step, and offer no hour or
+ * minute when that slot is after end. Flag 1 entries are extra leading items, added only when
+ * supportToday is set.
  */
 package com.cytavel.hitch.business.widget.date.model
 
@@ -18,8 +20,9 @@
 
     /**
      * Rounds the minute up to a multiple of minuteStep: 47 with step 10 gives 50, while 55 gives
-     * 60, which is outside 0..59, so 0 is returned. minuteStep must be non-zero, since it is used
-     * with the remainder operator.
+     * 60, which is outside 0..59, so 0 is returned. That 0 belongs to the next hour; findFirstSlot
+     * gives the matching hour and day. minuteStep must be non-zero, since it is used with the
+     * remainder operator.
      */
     fun findLatestMinute(dateTime: DateTime, minuteStep: Int): Int {
         val move = if (dateTime.minuteOfHour % minuteStep == 0) {
@@ -38,7 +41,8 @@
     /**
      * Returns start as given, then midnight of each later day up to end's day. For example, start
      * Mon 14:30 and end Wed 09:00 give Mon 14:30, Tue 00:00, Wed 00:00. If end's day is not after
-     * start's day, only start is returned.
+     * start's day, only start is returned. The minute step is not known here, so start's day is
+     * kept even when rounding up leaves it without hours.
      */
     fun generateTimeDaysData(
             startTime: DateTime,
@@ -73,6 +77,28 @@
     }
 
 
+    /**
+     * Returns start rounded up to minuteStep with its hour and day carried along: with step 10,
+     * 10:47 gives 10:50, 10:51 gives 11:00 and 23:55 gives 00:00 of the next day. Seconds are
+     * dropped, so a start of 10:50:30 still gives 10:50.
+     */
+    private fun findFirstSlot(start: DateTime, minuteStep: Int): DateTime {
+        val minute = findLatestMinute(start, minuteStep)
+        // A rounded minute below start's own minute means that rounding went past the hour.
+        val slotHour = if (minute < start.minuteOfHour) {
+            start.plusHours(1)
+        } else {
+            start
+        }
+        return slotHour.withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0)
+    }
+
+    /**
+     * Returns the hours of the day that state stands for. For example, start 10:51 and end 13:20
+     * on one day with step 10 give 11, 12, 13 for both TIME_STATE_START and TIME_STATE_END.
+     * Start's day has no hours when the first slot falls on the next day, and neither bounded
+     * state has any when the first slot is after end.
+     */
     fun generateTimeHoursData(start: DateTime,
             end: DateTime,
             state: Int = TIME_STATE_NORMAL,
@@ -85,31 +111,31 @@
                 if (supportToday && HitchDateUtils.isToday(start)) {
                     result.add(0, Hour(1, -1))
                 }
-                var startIndex = start.hourOfDay
+                val firstSlot = findFirstSlot(start, minuteStep)
+                val startIndex = firstSlot.hourOfDay
                 var endIndex = 23
                 if (HitchDateUtils.isSameDay(start, end)) {
                     endIndex = end.hourOfDay
                 }
                 // Skips start's hour when no slot of the step is left in it: at 10:51 with step
-                // 10, 11:00 falls in the next hour, so the hours begin at 11. This is not applied
-                // when start and end share that hour.
-                if (start.plusMinutes(minuteStep - 1).hourOfDay != start.hourOfDay && startIndex != endIndex) {
-                    startIndex++
-                }
-                if (startIndex <= endIndex) {
+                // 10, 11:00 falls in the next hour, so the hours begin at 11. A first slot on the
+                // next day, or after end, leaves start's day without hours.
+                if (HitchDateUtils.isSameDay(start, firstSlot) && !firstSlot.isAfter(end)) {
                     for (i in startIndex..endIndex) {
                         result.add(Hour(0, i))
                     }
                 }
             }
-            // Runs from 0, or from start's hour when both share a day, up to end's hour.
+            // Runs from 0, or from the first slot's hour when that slot is on end's day, up to
+            // end's hour. A first slot after end leaves no hours.
             TIME_STATE_END -> {
+                val firstSlot = findFirstSlot(start, minuteStep)
                 var startIndex = 0
-                if (HitchDateUtils.isSameDay(start, end)) {
-                    startIndex = start.hourOfDay
+                if (HitchDateUtils.isSameDay(firstSlot, end)) {
+                    startIndex = firstSlot.hourOfDay
                 }
                 val endIndex = end.hourOfDay
-                if (startIndex <= endIndex) {
+                if (!firstSlot.isAfter(end)) {
                     for (i in startIndex..endIndex) {
                         result.add(Hour(0, i))
                     }
@@ -124,31 +150,40 @@
         return result
     }
 
+    /**
+     * Returns the minutes of the hour that state stands for, in steps of minuteStep. For example,
+     * with step 10, start 10:51 and end 11:20 give 0, 10, 20 for both TIME_STATE_START and
+     * TIME_STATE_END, while start 10:13 and end 10:47 give 20, 30, 40. Either state gives an empty
+     * list when the first slot is after end.
+     */
     fun generateTimeMinutesData(start: DateTime, end: DateTime, state: Int = TIME_STATE_NORMAL, minuteStep: Int): List<Int> {
         val result = mutableListOf<Int>()
         when (state) {
             TIME_STATE_START -> {
-                // Minutes begin at start rounded up to the step and end at 59, or at end's minute
-                // when start and end share day and hour. Kotlin's step needs a positive
-                // minuteStep.
-                val startIndex = findLatestMinute(start, minuteStep)
+                // Minutes begin at the first slot and end at 59, or at end's minute when that slot
+                // and end share day and hour. Kotlin's step needs a positive minuteStep.
+                val firstSlot = findFirstSlot(start, minuteStep)
                 var endIndex = 59
-                if (HitchDateUtils.isSameDayAndHour(start, end)) {
+                if (HitchDateUtils.isSameDayAndHour(firstSlot, end)) {
                     endIndex = end.minuteOfHour
                 }
-                for (i in startIndex..endIndex step minuteStep) {
-                    result.add(i)
+                if (!firstSlot.isAfter(end)) {
+                    for (i in firstSlot.minuteOfHour..endIndex step minuteStep) {
+                        result.add(i)
+                    }
                 }
             }
             TIME_STATE_END -> {
+                // Minutes begin at 0, or at the first slot's minute when end is in the same hour.
+                val firstSlot = findFirstSlot(start, minuteStep)
                 var startIndex = 0
-                if (HitchDateUtils.isSameDayAndHour(start, end)) {
-                    // Start's minute is used here without rounding to the step.
-                    startIndex = start.minuteOfHour
-                }
-                val endIndex = end.minuteOfHour
-                for (i in startIndex..endIndex step minuteStep) {
-                    result.add(i)
+                if (HitchDateUtils.isSameDayAndHour(firstSlot, end)) {
+                    startIndex = firstSlot.minuteOfHour
+                }
+                if (!firstSlot.isAfter(end)) {
+                    for (i in startIndex..end.minuteOfHour step minuteStep) {
+                        result.add(i)
+                    }
                 }
             }
             else -> {
